When the news list fails to load a further page, because the connection drops or the request fails, the reader gets a toast and is thrown off the screen, losing every story already loaded and their place. One bad moment on a mobile network should not cost the whole list. A later page that fails should be tried again by itself a couple of times, after short pauses, with the loading row still showing. If it still fails, show the same error text, keep the list, and let the reader try again by scrolling at its end. A result arriving after the list's view is gone must be ignored. First-page failures should behave as today.

The load-more callback puts a null entry at the end of `records`, so that a loading row appears, and starts a worker that calls `ApiClient.getNews` with `lastRecordId`. If that works, it stores the page in `nextPageData` and posts code 3. If there is no network, or anything throws, it sets `errorMessage` and posts code 0. Code 0 is the general failure code: as the class comment says, it shows a toast and navigates back.

That ending suits the first page, where there is nothing to look at. It is wrong for a later page, because the reader has a full list in front of them and only the next part is missing. The cause is simply that both kinds of failure share one message code, so the handler cannot tell them apart.

Take a list of 20 records whose last `recordID` is "120". The reader reaches the end, `records` grows to 21 entries with the null at index 20, and the connection drops. Under the present lines the worker picks the `menu_label_230` text, posts code 0, and the screen closes over 20 perfectly good stories. Under the new lines the worker reports the failure as the outcome of that page, the loading row stays, and the same request for records after "120" goes out again 2000 ms later. If that fails too, there is one more attempt after a further 5000 ms. Only then is the null removed, leaving the 20 records, and the same text appears in a toast.

The smallest fix would be a new code that drops the placeholder and shows the toast, with no retries. I don't think it goes far enough. Most failures of this sort on a phone are short, and the loading row already tells the reader that something is on its way. Two quiet retries cover the common case without asking anything of them. I keep the number fixed and small, because an endless retry would leave the loading row there forever with no explanation.

After the last attempt the question is who may start the next one. `appendPage` hands control back to the adapter by setting `loadingMore` to false. Doing the same after a failure is tempting, but removing the loading row makes the list lay itself out again, and the adapter probably watches scrolling to decide when to ask for more. That could set off a new round at once, with a toast at the end of each. So after a failure I leave `loadingMore` true and let the fragment hold the retry itself.

The fragment needs a signal that comes from the reader. A scroll listener on the `RecyclerView` gives one: when scrolling settles to idle, the list cannot move further down and the previous page had failed, the page is requested again. Checking for idle instead of movement matters, because a list already at its end does not move when it is pulled further, yet the gesture still passes through dragging and back to idle. A list shorter than the screen works in the same way.

The second concern is timing. With pauses between attempts, a page load can now live for several seconds longer than a single request, and the fragment's view may be torn down in the meantime. `appendPage` removes the last entry of `records` without looking at what it is. If an old result arrived after a fresh first page had replaced the list, it would take away a real story and then add records that belong to another list. That hazard exists in principle today, but longer loads make it much easier to hit.

I therefore give each request for a page a number. The worker takes the number and the cursor on the handler's thread before it starts, and sends the number back with its outcome. An outcome whose number is no longer current is dropped before it touches `records`. When the view is destroyed, the number moves on and any waiting retry is taken out of the handler's queue. All the retries of one page share one number, which is safe because the next attempt starts only after the previous one has reported.

The outcome travels inside the message rather than through the shared fields. At present the worker writes `nextPageData` directly, so a late worker could overwrite the data of a newer one even if its own message were ignored. Now `nextPageData` is written only once the outcome has been accepted, on the handler's thread, just before `appendPage` reads it. The error text goes the same way, so a page failure no longer writes `errorMessage` at all.

A null page still needs the care it has now. `appendPage` treats a null `nextPageData` as nothing to add, so I decide success by whether there is an error text, not by whether there are records. A null result with no error goes on to `appendPage`, removes the placeholder and resets `loadingMore`, just as before.

A page whose first entry has the `recordID` "error" is also left alone. It comes back as a normal return value, and the present code takes it as the end of the list by setting `endReached`. Retrying it would send two pointless requests every time someone reached the oldest story. The comment beside the cursor calls this a failed page, which would now be confused with a request that never succeeded, so I reword it.

Removing the loading row is now needed both when a page arrives and when the attempts run out, so it becomes a small method of its own. With 21 entries it removes index 20 and reports position 20 to the adapter, which is what `appendPage` does inline today. The cursor needs no repair after a failure, since `lastRecordId` is only recomputed after a merge and still names "120" when the reader tries again.

Nothing changes for those who open the screen. The menu handler creates the fragment with its no-argument constructor, and an existing test opens News and looks up `listNews` in its view. Both keep working, because the list view is the same one and only gains a listener. The codes 0, 1 and 2 keep their meaning, 3 now covers either outcome of a later page, and 4 is the delayed retry.

A test should pin down four things. A later page that fails once and then succeeds must end with the merged list, no null entry and no toast. One that fails three times must leave the original records on a screen that is still open, with one toast. A scroll that settles at the end after that must send exactly one new request with the same cursor. Finally, an outcome delivered after the view is destroyed must leave `records` untouched. The pauses are worth driving through a controlled looper so that the test does not really wait seven seconds.

@@ -3,9 +3,11 @@
  * connectivity and calls setupViews, which starts the first fetch. Each worker stores its result
  * in a shared field and posts a message code to UiHandler. On the handler's thread, the first page
  * either shows the empty label or goes to showRecords. showRecords builds the adapter, whose
- * load-more callback fetches the page after lastRecordId and posts code 3 so appendPage can merge
- * it. Every failure sets errorMessage before posting code 0, which shows a toast and navigates
- * back.
+ * load-more callback fetches the page after lastRecordId and posts code 3 with the outcome. A page
+ * that arrived is merged by appendPage. A page that failed is tried again after a pause (code 4),
+ * and when the attempts run out the list stays and the reader can ask again by scrolling at its
+ * end. A failure of the first page sets errorMessage before posting code 0, which shows a toast
+ * and navigates back.
  */
 package com.jaltaTix;
 
@@ -49,14 +51,33 @@
 	 * appendPage. While a page is loading, its last entry is a null placeholder.
 	 */
 	LinkedList<HashMap<String, String>> records = new LinkedList<HashMap<String, String>>();
+	/**
+	 * The later page that appendPage merges. It is written only on the handler's thread, once
+	 * finishPage has accepted the outcome of a request.
+	 */
 	LinkedList<HashMap<String, String>> nextPageData = new LinkedList<HashMap<String, String>>();
 	RecyclerView recyclerView;
 	NewsAdapter adapter = null;
 	/**
-	 * Cursor for paging: the recordID of the last real record, which onLoadMore passes to getNews.
+	 * Cursor for paging: the recordID of the last real record, which fetchNextPage passes to
+	 * getNews.
 	 */
 	String lastRecordId = "";
 	String firstRecordId = "";
+	/**
+	 * Pauses in milliseconds before a failed later page is tried again. The length of the array is
+	 * the number of retries.
+	 */
+	private static final long[] PAGE_RETRY_DELAYS = {2000, 5000};
+	/**
+	 * Number of the current page request. An outcome that carries another number is out of date.
+	 */
+	private int pageTicket = 0;
+	private int pageRetries = 0;
+	/**
+	 * True after all attempts at a later page have failed, until the page is requested again.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,16 @@
 		this.inflater = inflater;
 		databaseHelper = new DatabaseHelper(activity);
 		recyclerView = (RecyclerView) (rootView.findViewById(R.id.listNews));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// A list already at its end does not move when pulled, but it still returns to
+				// idle, so the idle state is what asks for a failed page again.
+				if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					requestNextPage();
+				}
+			}
+		});
 
 		TextView nothing = (TextView) rootView.findViewById(R.id.nothingHere);
 		nothing.setText(getResources().getString(R.string.menu_label_267));
@@ -165,31 +196,7 @@
 		}, new NewsAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// null entry shows the loading row until the next page arrives
-				records.add(null);
-				adapter.notifyItemInserted(records.size() - 1);
-
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (AppUtils.isNetworkAvailable(activity)) {
-								// Passing lastRecordId asks for the records after the last one
-								// shown. The result reaches appendPage through nextPageData and
-								// message 3.
-								nextPageData = ApiClient.getNews(bizId, "", lastRecordId, activity);
-								handler.sendEmptyMessage(3);
-							} else {
-								errorMessage = activity.getResources().getString(R.string.menu_label_230);
-								handler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
-							errorMessage = activity.getResources().getString(R.string.comunication_error);
-							handler.sendEmptyMessage(0);
-						}
-					}
-				});
-				thread.start();
+				requestNextPage();
 			}
 		});
 
@@ -199,13 +206,90 @@
 		((BizActivity) getActivity()).dismissProgress();
 	}
 
-	private void appendPage() {
-		// This removes the null placeholder that onLoadMore left as the last entry. After removal,
-		// records.size() equals its old index: with 11 entries the placeholder sits at 10, and
-		// removing it leaves size 10, so position 10 is notified.
+	/**
+	 * Starts a new request for the page after lastRecordId, with a full set of retries.
+	 */
+	private void requestNextPage() {
+		pageFailed = false;
+		pageRetries = 0;
+		pageTicket++;
+
+		// null entry shows the loading row until the next page arrives or is given up
+		records.add(null);
+		adapter.notifyItemInserted(records.size() - 1);
+
+		fetchNextPage();
+	}
+
+	/**
+	 * Makes one attempt at the next page. The ticket and the cursor are read here, on the handler's
+	 * thread, so the worker does not depend on fields that may change while it runs.
+	 */
+	private void fetchNextPage() {
+		final int ticket = pageTicket;
+		final String cursor = lastRecordId;
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PageResult result;
+				try {
+					if (AppUtils.isNetworkAvailable(activity)) {
+						// Passing the cursor asks for the records after the last one shown.
+						result = new PageResult(ticket, ApiClient.getNews(bizId, "", cursor, activity), null);
+					} else {
+						result = new PageResult(ticket, null, activity.getResources().getString(R.string.menu_label_230));
+					}
+				} catch (Exception e) {
+					result = new PageResult(ticket, null, activity.getResources().getString(R.string.comunication_error));
+				}
+				handler.obtainMessage(3, result).sendToTarget();
+			}
+		});
+		thread.start();
+	}
+
+	private void finishPage(PageResult result) {
+		// The view was destroyed while the worker ran, so this page belongs to an old list.
+		if (result.ticket != pageTicket) {
+			return;
+		}
+
+		if (result.error == null) {
+			nextPageData = result.records;
+			appendPage();
+		} else if (pageRetries < PAGE_RETRY_DELAYS.length) {
+			// The loading row stays in place during the pause.
+			long delay = PAGE_RETRY_DELAYS[pageRetries];
+			pageRetries++;
+			handler.sendEmptyMessageDelayed(4, delay);
+		} else {
+			showPageFailure(result.error);
+		}
+	}
+
+	private void showPageFailure(String error) {
+		removePlaceholder();
+		pageFailed = true;
+		// The adapter must not ask again on its own, or a lost connection would repeat the toast.
+		// The scroll listener set in onCreateView starts the next request.
+		adapter.loadingMore = true;
+		AppUtils.showToast(activity,
+				(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+				error, "error");
+	}
+
+	private void removePlaceholder() {
+		// This removes the null placeholder that requestNextPage left as the last entry. After
+		// removal, records.size() equals its old index: with 11 entries the placeholder sits at 10,
+		// and removing it leaves size 10, so position 10 is notified.
 		int pos = records.size() - 1;
 		records.remove(pos);
 		adapter.notifyItemRemoved(records.size());
+	}
+
+	private void appendPage() {
+		removePlaceholder();
 
 		if (nextPageData != null) {
 			if (!nextPageData.get(0).get("recordID").equals("error")) {
@@ -220,7 +304,7 @@
 		}
 
 		if (records != null && records.size() > 0) {
-			// The cursor is recomputed after merging, so a failed page leaves it at the previous
+			// The cursor is recomputed after merging, so an "error" page leaves it at the previous
 			// last record.
 			lastRecordId = records.get(records.size() - 1).get("recordID");
 		}
@@ -248,7 +332,34 @@
 		setBackdropTheme(false);
 	}
 
-	// what: 0 = error, 1 = show records, 2 = first page loaded, 3 = next page loaded
+	@Override
+	public void onDestroyView() {
+		// A page still loading belongs to the list that goes away with this view. Moving the ticket
+		// on makes finishPage ignore its outcome, and a waiting retry is cancelled.
+		pageTicket++;
+		pageFailed = false;
+		handler.removeMessages(4);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Outcome of one attempt at a later page. The attempt failed if error is set; records may be
+	 * null even when it is not.
+	 */
+	private static class PageResult {
+		final int ticket;
+		final LinkedList<HashMap<String, String>> records;
+		final String error;
+
+		PageResult(int ticket, LinkedList<HashMap<String, String>> records, String error) {
+			this.ticket = ticket;
+			this.records = records;
+			this.error = error;
+		}
+	}
+
+	// what: 0 = error, 1 = show records, 2 = first page loaded, 3 = next page loaded or failed,
+	// 4 = try the next page again
 	private static class UiHandler extends Handler {
 		/**
 		 * The weak reference keeps a pending message from holding a destroyed fragment in memory.
@@ -296,7 +407,10 @@
 					}
 				}
 				if (msg.what == 3) {
-					fragment.appendPage();
+					fragment.finishPage((PageResult) msg.obj);
+				}
+				if (msg.what == 4) {
+					fragment.fetchNextPage();
 				}
 				super.handleMessage(msg);
 			}
